The test class promises that the shared singletons it swaps are restored so later tests see real behaviour, but that only partly holds. After each test the clock is replaced with a brand-new AppClock, not the instance that was installed before. The HTTP fetch test also stops its local server only when every earlier assertion passes. If one fails, the server stays bound and running for the rest of the test process. Both should be put back or shut down exactly as they were found, whether the test passes or fails.

Before each test, setUp installs the test's own TestClock on AdsApp.instance.clock. The clock is a field of a shared singleton, so whatever the tests leave there is what later tests in the same process see. The header comment promises that the clock and the flag values are restored afterwards. For the flag values this holds: fetchReturnsResponseOrFails saves MobileAdsProvider.instance.flagValues and puts it back in a finally block. For the clock it only roughly holds. tearDown assigns a new AppClock() instead of the object that was there before the test.

The difference matters whenever the process had installed anything other than a plain, freshly built AppClock. That could be a subclass, or an instance some earlier setup configured and still expects to find. Say the singleton holds clock instance X when the test starts. Today the test runs with TestClock and leaves behind a new instance Y, so any code holding a reference to X, or relying on X's state, now disagrees with the singleton. The fix is to read the current value in setUp before overwriting it, keep it in a field, and assign that same object back in tearDown. After the change, X goes in and X comes out. If the field happened to be null, null is restored, which is also faithful to what was there. The field's declared type is probably AppClock, since both AppClock and TestClock are assigned to it, so the saved field uses that type.

The second weakness is in the HTTP test. The server is created on port 0, started, and used for a normal fetch and a slow one. server.stop(0) is reached only after all of the first block's assertions have passed. Take a run where the handler's status does not come back as 201, or the Etag header is missing. assertEquals throws an AssertionError straight out of the method, and the server keeps its dispatcher thread and its bound socket on 127.0.0.1 for the rest of the JVM. The same happens if assertNull on the slow path fails. The inner finally still restores the flag values, but nothing stops the server. One failure then drags a live listener into every later test, a kind of leakage the header's promise about swapped singletons does not cover.

I want the server stopped in every outcome. The order on the passing path must stay as it is today: normal fetch, slow fetch under the overridden flags, stop, then the assertion that a fetch against the stopped server throws RequestFailedException. So I wrap the two fetch phases in a try and move server.stop(0) into its finally. The url and the fetcher stay declared before the try, because the last assertThrows after the block still needs them. On success the finally runs stop exactly once, at the same point the old straight-line call did. The post-stop assertion therefore sees the same stopped server as before. On failure the finally stops the server and the original AssertionError propagates unchanged.

I considered moving the server into a field and stopping it in @After. I don't take that route for two reasons. Only this one test uses a server, and the test deliberately stops the server in the middle so it can check the connection-failure path. A teardown stop would either run too late for that check or need a second, redundant stop call inside the test. A local try/finally keeps the lifecycle next to the code that needs it. try-with-resources is not an option either, since HttpServer is not AutoCloseable.

The existing inner try/finally around the slow fetch stays nested inside the new one. That matters because the flag values have to be restored before the server is stopped, and in either case before the method exits. With the nesting, a failing assertNull restores the flags first and then stops the server, which is the right unwinding order.

One detail of the slow path stays as it is. The handler sleeps for one second on the server side while the fetcher, under the 100 value, gives up and returns null. When stop(0) runs, that handler may still be sleeping, so stopping can take up to that second. This is true today as well; moving the call into finally does not change how long it takes, only that it always happens.

No assertion is dropped or loosened. The queue, rate limiter and init-callback tests are untouched. Their behaviour only benefits from the clock being restored to the real prior instance instead of a lookalike. The 201 status, the "hello" body, the Etag value, the null result for the slow path and the RequestFailedException after stopping are all still asserted, in the same order.

Comments need to follow the code. The setUp comment should say that the current clock is kept before it is replaced. The tearDown comment should no longer claim that a new clock gives real time, but explain that the saved instance goes back. The file header should state what the class now guarantees: swapped singletons go back to the instances found before the test, and the local server is stopped even when an assertion fails. A short comment at the new try explains why the stop sits in finally.

What pins this down is mostly structural. The restoration itself runs in tearDown and in a finally block, so no extra test can easily observe it. The existing assertions still exercise every path they did before. The passing run behaves identically, and a failing run now leaves neither a foreign clock nor a live server behind.

@@ -2,7 +2,8 @@
  * Tests for the ad layer's internals run against a controllable clock installed on the shared
  * AdsApp instance. They cover queue expiry and its counters, the refresh cooldown, HTTP fetching
  * against a local server, and how init callbacks record status. Shared singletons that a test
- * swaps, the clock and the flag values, are restored afterwards so later tests see real behaviour.
+ * swaps, the clock and the flag values, are put back to the instances found before the test, and
+ * the local server is stopped even when an assertion fails, so later tests see real behaviour.
  */
 package com.example.briroro;
 
@@ -42,17 +43,22 @@
     }
 
     final TestClock clock = new TestClock();
+    /** The clock that was installed before this test, put back untouched afterwards. */
+    AppClock previousClock;
 
     @Before
     public void setUp() {
-        // The clock is a field of a shared singleton, so it is replaced before each test.
+        // The clock is a field of a shared singleton, so the current one is kept and then replaced
+        // before each test.
+        previousClock = AdsApp.instance.clock;
         AdsApp.instance.clock = clock;
     }
 
     @After
     public void tearDown() {
-        // Restored so later tests in the same process get real time.
-        AdsApp.instance.clock = new AppClock();
+        // The saved instance goes back rather than a fresh AppClock, so whatever the process had
+        // installed, with any state of its own, is what later tests in the same process see.
+        AdsApp.instance.clock = previousClock;
     }
 
     @Test
@@ -109,27 +115,32 @@
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         HttpAssetCacheFetcher fetcher = new HttpAssetCacheFetcher(RuntimeEnvironment.getApplication());
-        HttpResponse response = fetcher.fetch(new HttpRequest<>(url + "/"));
-        assertEquals(201, response.statusCode);
-        assertEquals("hello", new String(response.data));
-        assertEquals("v1", response.headers.get("Etag"));
+        // The server is stopped in finally so a failed assertion does not leave its listener
+        // thread and port open for the rest of the run.
+        try {
+            HttpResponse response = fetcher.fetch(new HttpRequest<>(url + "/"));
+            assertEquals(201, response.statusCode);
+            assertEquals("hello", new String(response.data));
+            assertEquals("v1", response.headers.get("Etag"));
 
-        MobileAdsProvider.FlagValues flags = MobileAdsProvider.instance.flagValues;
-        // Every flag reads as 100 here, and with that value the one-second reply comes back as
-        // null instead of throwing.
-        MobileAdsProvider.instance.flagValues = new MobileAdsProvider.FlagValues() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> T read(ConfigFlag<T> flag) {
-                return (T) (Integer) 100;
+            MobileAdsProvider.FlagValues flags = MobileAdsProvider.instance.flagValues;
+            // Every flag reads as 100 here, and with that value the one-second reply comes back as
+            // null instead of throwing.
+            MobileAdsProvider.instance.flagValues = new MobileAdsProvider.FlagValues() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> T read(ConfigFlag<T> flag) {
+                    return (T) (Integer) 100;
+                }
+            };
+            try {
+                assertNull(fetcher.fetch(new HttpRequest<>(url + "/slow")));
+            } finally {
+                MobileAdsProvider.instance.flagValues = flags;
             }
-        };
-        try {
-            assertNull(fetcher.fetch(new HttpRequest<>(url + "/slow")));
         } finally {
-            MobileAdsProvider.instance.flagValues = flags;
+            server.stop(0);
         }
-        server.stop(0);
         // Once the server is stopped the connection failure surfaces as RequestFailedException,
         // not as null.
         assertThrows(RequestFailedException.class, () -> fetcher.fetch(new HttpRequest<>(url + "/")));
